The hex terminal only sends when the user clicks the small arrow button next to the input field. Pressing Enter in the field does nothing, and every repeated command has to be typed again by hand. It should behave like a normal terminal prompt: Enter sends the current line, and the Up and Down arrow keys browse the lines already sent so they can be resent or tweaked.

Today the only way to transmit anything is the anonymous ActionListener on btnNewButton. It echoes "PC->Device: " plus the field text, then, if serialConnection is not null, starts a SerialThreadedWritesJSSC thread with the bytes from umath.hexStringToByteArray. The JTextField has no listeners of its own. Enter is swallowed, and nothing keeps track of what was sent. A device session usually means sending the same few frames over and over, so retyping hex strings is slow and error prone.

I want to leave the existing send listener exactly as it is, so the echo text, the null check and the threaded write stay the same. The field's Enter key fires an ActionEvent, and I can answer it with btnNewButton.doClick(). That way Enter goes down the very same path as a click and I do not duplicate the send logic. For history I register a second, small ActionListener on the same button that only reads the field text and records it. Swing notifies button listeners from the last registered to the first, so the recorder runs before the sender. Neither one changes the text, so the order does not matter. I could instead pull the send code out into a shared listener, but that means rewriting a block that works. A separate listener keeps the new behaviour in one place after the button is added to the content pane. The history is a Vector<String>, since Vector is already imported, and the cursor is a one-element int array. Both are final locals captured by the anonymous classes, in the file's existing style. The only new imports are KeyAdapter and KeyEvent.

Navigation works like a shell. After every send the cursor moves to sentHistory.size(), one past the newest entry. Up moves back while the cursor is above zero and puts that entry in the field. Down moves forward. From the newest entry it steps past the end and clears the field. If the cursor is already past the end, Down does nothing, so a half-typed line is never wiped. Both arrow events are consumed so the look and feel does not also move the caret.

For edge cases, an empty field is still sent as before but is not stored. A line equal to the last stored entry is not stored twice, so repeating a command does not fill the history with copies. With an empty history, Up and Down both do nothing, because the cursor is 0 and sentHistory.size() - 1 is -1. A test should send "A1B2" and then "FF". It should then check that Up gives "FF", a second Up gives "A1B2", a third Up stays on "A1B2", and that Down then gives "FF" and after that an empty field. It should also check that Enter in the field prints the same "PC->Device: " line a click would print.

Under the present code, typing "A1B2" and pressing Enter sends nothing and prints nothing. With the new behaviour the text area shows "PC->Device: A1B2" and the bytes are written if a connection exists. A later Up press brings "A1B2" back into the field.

@@ -21,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.PrintStream;
@@ -110,6 +112,46 @@
 	   
 	   btnNewButton.setBounds(300, 228, 74, 31);
 	   getContentPane().add(btnNewButton);
+	   
+	   // Enter in the text field sends the line exactly like a click on the arrow button, and the
+	   // Up/Down keys browse the lines sent so far, as in a shell.
+	   final Vector<String> sentHistory = new Vector<String>();
+	   final int[] historyPos = {0};
+	   btnNewButton.addActionListener(new ActionListener() {
+	   	public void actionPerformed(ActionEvent e) {
+	   		String sent = textField.getText().toString();
+	   		// Empty lines and a repeat of the last entry are not stored.
+	   		if (sent.length() > 0 && (sentHistory.isEmpty() || !sentHistory.lastElement().equals(sent)))
+	   			sentHistory.add(sent);
+	   		historyPos[0] = sentHistory.size();
+	   	}
+	   });
+	   textField.addActionListener(new ActionListener() {
+	   	public void actionPerformed(ActionEvent e) {
+	   		btnNewButton.doClick();
+	   	}
+	   });
+	   textField.addKeyListener(new KeyAdapter() {
+	   	@Override
+	   	public void keyPressed(KeyEvent e) {
+	   		if (e.getKeyCode() == KeyEvent.VK_UP) {
+	   			if (historyPos[0] > 0) {
+	   				historyPos[0]--;
+	   				textField.setText(sentHistory.get(historyPos[0]));
+	   			}
+	   			e.consume();
+	   		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+	   			if (historyPos[0] < sentHistory.size() - 1) {
+	   				historyPos[0]++;
+	   				textField.setText(sentHistory.get(historyPos[0]));
+	   			} else if (historyPos[0] == sentHistory.size() - 1) {
+	   				historyPos[0]++;
+	   				textField.setText("");
+	   			}
+	   			e.consume();
+	   		}
+	   	}
+	   });
 	   
 	   btnConnectCom.addActionListener(new ActionListener() {
 	   	public void actionPerformed(ActionEvent e) {
